When an event has opening slots, the first slot replaces the event's own start and end dates even if that slot is only half filled in. A slot without a date or start time still goes to the date parser, and the event can lose good dates of its own. An incomplete or unreadable slot start should leave both of the event's own dates in place. A blank or unreadable end time should count as a missing one: no end date for a non-exhibition, the event's own end date for an exhibition. Complete slots must map as they do today.

The mapper starts with `startDate` and `endDate` from the `JsonEvent` and lets the first entry of `openingDateTimes` overwrite them. The only condition for the overwrite is that the list is neither null nor empty. Nothing checks whether that first slot actually carries a date and a start time, so a half-filled slot has the same authority as a complete one.

The start is the weakest point. The code interpolates `date` and `startTime` into one string and assigns whatever `DateUtils2.parseDateWithZone` returns. In Kotlin, a null inside a string template becomes the literal text "null", so a missing start time produces text that looks like a value but is not a time. I infer that the parser either returns null or throws for such text, and which of the two it does still has to be checked. Neither result is good: the first wipes out a valid `startDate`, and the second stops the mapping of the event.

Take a non-exhibition whose own dates run from 12 June 2024 at 10:00 to 16 June 2024 at 19:00, and whose first slot has date "2024-06-13", a null `startTime` and `endTime` "18:00". Today the parser receives "2024-06-13 null" for the start, while the end becomes 13 June at 18:00. With the new lines the slot start is null, so the event keeps 12 June at 10:00 and 16 June at 19:00.

The end has a smaller version of the same problem. The present check is `endTime?.isNotEmpty() == true`, which a single space passes. For date "2024-06-13" and an `endTime` of one space, the parser gets the date followed by two spaces instead of the code taking the missing-end branch. Under the new lines that end time counts as blank, so a non-exhibition gets a null `endDate` and an exhibition keeps its own. This is the rule that already applies to a null or empty end time.

I treat the slot's start as the condition for using the slot at all. The alternative is to fall back separately for each date, so that a slot with a bad start could still supply its end. In the example above, that would pair the event's own start on 12 June with a slot end on 13 June and cut three days off the event. If the event's own start were later than the slot's day, the end would even come before the start. Keeping both of the event's own dates is easier to explain and cannot mix them in that way. It does mean that a usable `endTime` is ignored when the start is unusable, and I accept that deliberately.

I also considered searching the list for the first complete slot instead of looking only at `first()`. That would move the event's start to a later opening whenever the earliest slot is the incomplete one, which presents a wrong date as if it were certain. The event's own `startDate` is the safer source, so only the first slot is consulted, as now.

Both ends of the slot need the same treatment, so the joining and parsing move into one private function, `parseSlotTime`. It returns null if the date or the time is null or blank, and also if the parser throws. Catching `Exception` there is broad, but it means that I do not have to depend on how `parseDateWithZone` reports bad text. It also matters to callers: `EventsResponseMapper` runs one `EventMapper` over many events in a loop, so an exception from one malformed slot could cost the whole response. The function has an inferred return type, so it follows whatever date type the parser yields.

For complete slots the result does not change. The text passed to the parser is still the date, one space and the time, and the timezone is still `jsonEvent.timezoneId`. With date "2024-06-13", `startTime` "11:00" and `endTime` "18:00", the parser receives "2024-06-13 11:00" and "2024-06-13 18:00" both before and after. A complete start with no end time also follows the existing exhibition rule.

One related case stays as it is. A slot that opens at "20:00" and closes at "02:00" still has both times placed on the same date, so its end comes before its start. Fixing that means deciding when an earlier closing time belongs to the next day, which is a question about valid data and not about incomplete data. I keep it out of this work.

Tests should pin down a first slot with a null date, one with a null start time and one with a blank start time, each expecting both of the event's own dates. Another should use unparseable start text and expect the same result. For the end, a null, a blank and an unparseable value should each be tried with `exhibition` true and false. A complete slot belongs there too, as does a list whose first slot is incomplete and whose second is complete, to fix the choice that later slots are not consulted.

@@ -1,6 +1,8 @@
 /*
  * Converts one parsed JsonEvent into the app's JEvent model. Most fields are copied straight
- * across. The start and end dates may be replaced by the first opening slot, and the artworks
+ * across. The start and end dates may be replaced by the first opening slot, provided that the
+ * slot has a date and a start time that can be read. A slot without them is ignored and the event
+ * keeps its own dates. The artworks
  * layout name becomes an ArtworkLayout. The organiser, owner account, collaborators and labels
  * each go through their own mapper. The label mapper is held per instance and gets the event's
  * access permission before its labels are mapped, so one EventMapper carries that setting from one
@@ -32,27 +34,22 @@
         eventLabelMapper?.accessPermission = jsonEvent.accessPermission
         var startDate = jsonEvent.startDate
         var endDate = jsonEvent.endDate
-        // The first opening slot overrides the event's own start and end dates
+        // The first opening slot overrides the event's own start and end dates, but only when the
+        // slot's start can be read. Otherwise the event keeps both of its own dates, so that a
+        // slot's end is never paired with the event's own start.
         with(jsonEvent.openingDateTimes) {
             // With a null or empty slot list, the event keeps its own startDate and endDate.
             if (!isNullOrEmpty()) {
                 with(first()) {
-                    // The slot's date and start time are joined with a space and parsed in the
-                    // event's own timezone.
-                    startDate =
-                        DateUtils2.parseDateWithZone(
-                            "$date $startTime",
-                            jsonEvent.timezoneId
-                        )
-                    // Example: an end time of "18:00" gives the slot date at 18:00. A null or
-                    // empty end time gives null for a non-exhibition, while an exhibition keeps
-                    // its own endDate.
-                    endDate = if (endTime?.isNotEmpty() == true) {
-                        DateUtils2.parseDateWithZone(
-                            "$date $endTime",
-                            jsonEvent.timezoneId
-                        )
-                    } else if (!jsonEvent.exhibition) null else endDate
+                    val slotStart = parseSlotTime(date, startTime, jsonEvent)
+                    if (slotStart != null) {
+                        startDate = slotStart
+                        // Example: an end time of "18:00" gives the slot date at 18:00. An end
+                        // time that is missing or cannot be read gives null for a
+                        // non-exhibition, while an exhibition keeps its own endDate.
+                        endDate = parseSlotTime(date, endTime, jsonEvent)
+                            ?: if (jsonEvent.exhibition) endDate else null
+                    }
                 }
             }
         }
@@ -125,4 +122,20 @@
             hallAndBoothInfo = jsonEvent.hallAndBoothInfo
         )
     }
+
+    /**
+     * Joins a slot's date and time with a space and parses them in the event's own timezone.
+     * Returns null when either part is null or blank, or when the text cannot be parsed.
+     */
+    private fun parseSlotTime(date: String?, time: String?, jsonEvent: JsonEvent) =
+        if (date.isNullOrBlank() || time.isNullOrBlank()) {
+            null
+        } else {
+            try {
+                DateUtils2.parseDateWithZone("$date $time", jsonEvent.timezoneId)
+            } catch (e: Exception) {
+                // One malformed slot must not abort the mapping of the whole event.
+                null
+            }
+        }
 }
